Opening a shop location's detail fails on the first hiccup. The task makes a single request, and if that request throws or comes back without shop info, the user gets the connection error at once, even when trying again a moment later would have worked. On mobile networks this happens often. The load should try a few more times, with a growing pause between tries, before giving up. The error should still appear once every try has failed. Cancelling the task should stop the retrying and close the loading dialog instead of leaving it on screen.

Today `loadShopDetail` checks `AppUtil.isNetworkConnected` once. If there is a network, it builds the `wslocdetails` URL from `locId` and the common parameters, calls `HttpClient.request` once, and wraps the answer in an `AroundShopDetailResult`. Any exception is printed and swallowed, so `shopDetail` stays null. `onPostExecute` then treats a null result, or a result whose `shopInfo` is null, as failure. It shows `connect_fail` when the network is up and `not_no_net` when it is down, and it dismisses the dialog.

That single attempt is the weakness. A dropped connection or a timeout on a flaky mobile link becomes a user-visible failure right away. The user is stuck with an error dialog for something a second try would have fixed. The task already runs off the UI thread behind a loading dialog, so it is the natural place to absorb short failures. Adding retries in each caller would be the wrong layer. Both callers only build the task and call `execute`, and they should not have to know anything about retrying.

I want the retry condition to match the error condition in `onPostExecute` exactly. An attempt counts as successful only when it yields a result with a non-null `shopInfo`. An exception, or an answer without `shopInfo`, triggers another try. I considered retrying only on exceptions. But `HttpClient.request` probably swallows some failures itself and hands back something empty, and the result then simply lacks `shopInfo`. Retrying on exactly the cases that would end in the error dialog keeps the two places consistent. The cost is that a location the server genuinely has no detail for takes a few seconds longer to report.

The loop is bounded by a small constant number of attempts, three. The pause starts at one second and doubles before each later attempt. No pause follows the last attempt, so the error is not delayed for nothing. Take locId 42 on a link that drops twice and then works. The current code makes one request, fails, and shows `connect_fail`. The new code fails at attempt 1, waits 1000 ms, fails at attempt 2, waits 2000 ms, and succeeds at attempt 3. The detail screen then opens as before. If all three attempts fail, the wait before the error is 3000 ms of pauses plus the requests themselves, and the error branch is the same as today.

The network check stays at the top of every attempt. If the device has no network at all, or loses it between attempts, the loop stops at once and returns whatever it has. That is null on the first pass, so `onPostExecute` shows `not_no_net` without any waiting, just as now. I do not want to sit out backoff delays waiting for a network to come back. That could take arbitrarily long, and the user has a dialog in front of them.

The request itself moves into its own small method, keeping the existing try and catch with `e.printStackTrace()`. The URL building stays inside that try, as it is today, so a failure while building the URL is also caught and just counts as a failed attempt. That method assigns `this.shopDetail` exactly as the current code does. `loadShopDetail` still returns `shopDetail`, so `doInBackground` and `onPostExecute` see the same type and the same null conventions. After a thrown attempt, `shopDetail` may still hold an earlier empty answer. Either way it leads to the same error branch, so I do not reset it.

Waiting longer makes cancellation matter. The loop checks `isCancelled()` before each attempt, and the sleep goes through a helper that reports whether to go on. That helper returns false if the task was cancelled during the pause, or if the sleep was interrupted. `cancel(true)` interrupts the worker thread, so catching `InterruptedException` and stopping quietly is the right reaction rather than printing a trace.

Cancellation needs a second piece. A cancelled `AsyncTask` never reaches `onPostExecute`, and the dialog is dismissed only there today. So a cancelled task would leave the loading dialog on screen for good. I add an `onCancelled` override that dismisses `progressDialog` and calls through to super. Neither caller cancels today, so nothing changes for them. But without this the new cancellation checks would be a trap for anyone who starts using them.

I keep the constants private with plain names and short comments, matching the commented field above them. I avoid making them configurable through the constructor. That would change a signature that both callers rely on, and neither needs different numbers. The constructor, `mode` handling, intent extras, request code 60234 and the inline view branch stay as they are.

Several comments become wrong or incomplete and need mending. The class header says `doInBackground` runs `loadShopDetail` and that the dialog is dismissed on every path. It should now mention the bounded retries and that cancelling also closes the dialog. The comment on the error branch in `onPostExecute` should say the branch is reached only after the attempts are used up. The constructor's doc gains one sentence about `cancel(true)`. The old comments inside `loadShopDetail` describing the single try are replaced with comments on the loop and the request helper. The locId 42 example for the query string stays, with the URL building.

Edge cases I have to handle. If `MAX_ATTEMPTS` were ever 1, the loop makes one request and never sleeps, which is today's behaviour. The `attempt < MAX_ATTEMPTS` guard covers that. If the first attempt succeeds, there is no sleep and no second request, so the happy path costs exactly what it does now. Doubling `delay` after the last attempt is harmless because it is never used. `isNetworkConnected` now runs outside the try in the loop. `onPostExecute` already calls it outside any try on the UI thread, so I treat it as not throwing.

A test should pin down several things. First, a request that throws twice and then returns a result with `shopInfo` leads to the detail being shown, after exactly three requests. Second, three failures lead to the same error string as today, with exactly three requests and no fourth. Third, no network means zero requests and an immediate `not_no_net`. Fourth, a result without `shopInfo` is retried. Fifth, cancelling during a pause stops further requests and dismisses the dialog through `onCancelled`, while `onPostExecute` never runs.

Callers see no API change. `ActionLauncher` with mode 0 and `WeShopAroundItemClickListener` with mode 1 still construct and execute the task the same way. The only difference they notice is that a transient failure now recovers on its own, and a persistent failure shows its error a few seconds later than before.

@@ -1,8 +1,10 @@
 /*
  * Loads one shop location's detail off the UI thread, then shows it. The constructor shows a
- * loading dialog, doInBackground runs loadShopDetail with locId, and onPostExecute runs back on
- * the UI thread. There it chooses by mode: it either opens BaseActivity with the detail and action
- * extras or adds a WeShopAroundDetailView to container. It dismisses the dialog on every path.
+ * loading dialog, doInBackground runs loadShopDetail with locId, retrying a failed request a few
+ * times with a growing pause, and onPostExecute runs back on the UI thread. There it chooses by
+ * mode: it either opens BaseActivity with the detail and action extras or adds a
+ * WeShopAroundDetailView to container. It dismisses the dialog on every path, including when the
+ * task is cancelled.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     private InnerItem innerItem;
     private AroundShopDetailResult shopDetail;
     private LoadingDialog progressDialog;
+    /** How many times the detail request is tried before the error is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @Override
     protected final Object doInBackground(Object[] params)
@@ -44,8 +50,8 @@
     protected final void onPostExecute(Object result)
     {
         AroundShopDetailResult detail = (AroundShopDetailResult) result;
-        // A null result, or one without shopInfo, goes to the error branch: connect_fail when the
-        // network is up, not_no_net when it is down.
+        // A null result, or one without shopInfo once every attempt is used up, goes to the error
+        // branch: connect_fail when the network is up, not_no_net when it is down.
         if (detail != null && detail.shopInfo != null) {
             if (mode >= 0) {
                 ApiClient.log("AppDebug", "ActionHandle  shopDetail...." + actionItem.type);
@@ -81,10 +87,18 @@
         super.onPostExecute(detail);
     }
 
+    @Override
+    protected final void onCancelled()
+    {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+        progressDialog.dismiss();
+        super.onCancelled();
+    }
+
     /**
      * The dialog appears as soon as the task is built, before execute. context must be an Activity
      * for mode 1 and for the error path, and a BaseActivity for the inline branch, because
-     * onPostExecute casts it.
+     * onPostExecute casts it. cancel(true) stops any further attempts and closes the dialog.
      */
     public AroundShopDetailTask(Context context, ActionItem actionItem, int mode, int locId, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
     {
@@ -101,19 +115,53 @@
 
     private AroundShopDetailResult loadShopDetail()
     {
-        try {
-            // Without a network the result stays null and onPostExecute reports it.
-            if (AppUtil.isNetworkConnected(this.context)) {
-                Context ctx = this.context;
-                // For locId 42 the query begins ?locId=42, followed by the common parameters.
-                String url = UrlBuilder.getBaseUrl(ctx, "") + "/weshop/shoploc/wslocdetails." + UrlBuilder.extension + "?locId=" + this.locId + UrlBuilder.getCommonParams(ctx);
-                this.shopDetail = new AroundShopDetailResult(HttpClient.request(ctx, url, 0, true, false));
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            // Without a network the result stays as it is and onPostExecute reports it; a lost
+            // network is not waited for, so no further attempt is made.
+            if (!AppUtil.isNetworkConnected(this.context)) {
+                break;
             }
-        } catch (Exception e) {
-            // Failures are only printed, so shopDetail stays null and onPostExecute shows the
-            // error.
-            e.printStackTrace();
+            if (requestShopDetail()) {
+                break;
+            }
+            // No pause after the last attempt, so the error is not delayed for nothing.
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
         }
         return shopDetail;
     }
+
+    /**
+     * Makes one request and reports whether it brought back shopInfo, the same test onPostExecute
+     * uses to choose the error branch.
+     */
+    private boolean requestShopDetail()
+    {
+        try {
+            Context ctx = this.context;
+            // For locId 42 the query begins ?locId=42, followed by the common parameters.
+            String url = UrlBuilder.getBaseUrl(ctx, "") + "/weshop/shoploc/wslocdetails." + UrlBuilder.extension + "?locId=" + this.locId + UrlBuilder.getCommonParams(ctx);
+            this.shopDetail = new AroundShopDetailResult(HttpClient.request(ctx, url, 0, true, false));
+            return shopDetail != null && shopDetail.shopInfo != null;
+        } catch (Exception e) {
+            // Failures are only printed; the attempt counts as failed and may be retried.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Sleeps before the next attempt and reports whether the task should go on. */
+    private boolean waitBeforeRetry(long delay)
+    {
+        try {
+            Thread.sleep(delay);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker; stop quietly.
+            return false;
+        }
+    }
 }
